Renaming or deleting a song in the local library always replaces the player's playlist with the library list, even when the player is playing a queue that did not come from the library. The player's current queue is then silently swapped out. A library edit should only refresh the player's playlist when the player is actually playing the local library.

Today `syncPlaylistSongs` fetches the activity-scoped `PlayerViewModel` and assigns `musicViewModel.musicList.getValue()` to its `playlist` with no condition. Elsewhere in the program, both the delete path in `MusicListCallbacks` and the rename path in `RenameDialogListener` call it after every successful change. The player, though, is not always playing the library. `playSong` marks local playback by setting `localPlayback` to `Boolean.TRUE` before it plays, and other parts of the app probably start playback without that flag. In those cases a rename or delete in the library tab replaces a queue the user never picked from here. The index the player holds then points into a different list.

The fix uses the flag this fragment already writes. `syncPlaylistSongs` should only overwrite `playlist` when `localPlayback` currently holds `TRUE`. That is exactly the case where the player's list came from `playSongAt`. I compare with `Boolean.TRUE.equals(...)`, so a null value, from before any playback has started, counts as "not local" and the player is left untouched. I considered doing the check in the two callers instead. Keeping it here puts the rule next to the code that sets the flag, and both callers stay as they are. Skipping the sync while nothing is playing loses nothing, because `playSongAt` assigns the list itself before it calls `selectSong`.

The existing behaviour of copying a null library value stays the same when playback is local, so the comment on that assignment still holds. The class header says `syncPlaylistSongs` copies the list into the player, and that now needs to name the condition.

Here is an example. The player is running a non-local queue of 5 songs with `localPlayback` false, and the user renames a song in a 12-song library. Today the player's `playlist` becomes the 12-song library. With the change it stays the 5-song queue. If the user had started from the library and then deleted a song, `localPlayback` is `TRUE`, and the playlist is refreshed as before. A test should cover both flag values and the null case.

@@ -5,7 +5,7 @@
  * and search listeners. playSongAt is the route into playback: it takes the current list, gives it
  * to the activity-scoped PlayerViewModel, selects and plays the position, then expands the
  * activity's bottom sheet. syncPlaylistSongs copies the same list reference into the player
- * without playing it.
+ * without playing it, but only while the player is flagged as playing from the local list.
  */
 package com.quanevio.tubeplayermp3.downloadfreemusic.ui.music;
 
@@ -129,6 +129,12 @@
         PlayerViewModel playerViewModel = new ViewModelProvider(requireActivity())
                 .get(PlayerViewModel.class);
 
+        // Only a queue started from this library mirrors it. If the player is running any other
+        // playlist (or nothing yet), a rename or delete here must leave that playlist alone.
+        if (!Boolean.TRUE.equals(playerViewModel.localPlayback.getValue())) {
+            return;
+        }
+
         // Copies whatever the library holds, including null before the first load, because there
         // is no null check here.
         playerViewModel.playlist = musicViewModel.musicList.getValue();
